If the date/time dialog is re-created while it is open, for example after a rotation or after the app is restored from the background, the listener given to the builder is gone. The user can still pick a date and press OK, or cancel, but the choice is silently dropped and nothing on screen reacts. When the fragment or activity hosting the dialog can itself receive picker results, it should get the result in that case. When an explicit listener is set, it must still be the only one notified, as it is today.

DateTimeDialog keeps its listener in the plain field mListener, filled by setListener from SlideDateTimePicker.show(). The field comment already says that nothing is saved in the fragment's state. When the framework re-creates the fragment, it builds a fresh instance through the no-argument constructor, and mListener stays null. The positive button handler and onCancel both guard with `mListener != null`. The dialog therefore looks fully usable after a rotation, but the moment the user confirms, the computed Date goes nowhere.

The root cause is that the result's destination lives only in memory, while the dialog itself is restorable. The dialog still comes back and shows its pickers, but the one thing it exists to deliver is lost. A listener cannot go into a Bundle. It is an arbitrary object, usually an anonymous class that captures its activity, so saving it in the instance state is not possible.

I also considered making the fragment retain its instance so that mListener survives configuration changes. That keeps the old listener object, and in this program that object is typically an anonymous listener built inside an activity that has just been destroyed. Calling it would update views of a dead activity, which is worse than the current silence, and it still would not help after process death. The code itself points to a better option. The fragment is always attached to a host, and the standard Android way for a dialog fragment to find its receiver again is to ask that host.

So the dialog gains one private lookup, resolveListener. It returns mListener when it is set. Otherwise it returns the parent fragment if that implements SlideDateTimeListener, and otherwise the activity if that implements it. If none of these applies, it returns null. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown through a child fragment manager. Both delivery points, the OK handler and onCancel, switch from reading mListener directly to calling this lookup. The Cancel button still routes through dialog.cancel() into onCancel, so Cancel and Back still notify whoever is resolved exactly once.

The explicit listener keeps priority on purpose. When a caller sets a listener through the builder, or a subclass such as DateChooserDialog sets one with setListener, nothing changes for them before re-creation. An activity that happens to implement the interface and also passes a listener will not be called twice, because the fallback is consulted only when mListener is null. Existing callers that go through `new SlideDateTimePicker.Builder(getSupportFragmentManager())` compile and behave exactly as before. After re-creation they gain the callback if their activity implements the interface, and stay silent as now if it does not.

The fallback needs the support Fragment type for getParentFragment, so android.support.v4.app.Fragment becomes a new import next to DialogFragment. getActivity() is already used in onCreateDialog. Both lookups run only from the button handler or onCancel, while the fragment is attached and showing its dialog, so the host is present at that point.

Several comments become false and have to be rewritten. The Builder constructor's comment says an unset listener makes the picker silent. That is now true only when the host does not implement the interface. The class comment on DateTimeDialog says the listener is not kept across re-creation, which is still true, but it should say where results go instead. The comment on the setters says both paths skip the callback after re-creation, which now holds only when no host can receive the result. The comment about the Calendar and millisecond handling in the OK path is unaffected, because the computation of cal is untouched.

Take a concrete case. An activity implements SlideDateTimeListener and opens the picker with itself as the listener. The user rotates the device, sets 14:05 on some day and presses OK. Today the new fragment has mListener == null, so the handler computes cal as that day at 14:05:00.000 and then drops it. With the lookup, mListener is still null, getParentFragment() returns null, getActivity() is the new activity instance and implements the interface, so onDateTimeSet receives that same 14:05:00.000 Date. Now take an activity that does not implement the interface and passes an anonymous listener. Before re-creation the anonymous listener is returned first, both today and with the change. After re-creation the lookup finds nothing and returns null, so the picker stays silent exactly as it does today.

A few edge cases remain. If a subclass overrides setListener or sets its listener late, the lookup reads the field at delivery time, so a late assignment still wins. If a host implements the interface but expects a different dialog's result, it may now receive an extra callback after re-creation. That is inherent to host-based delivery, and the Builder comment documents it. No stored format, tag or protocol changes. The fragment tag "SlideDateTimePicker" and the Date that is delivered stay as they are.

A test should host the dialog in an activity that implements SlideDateTimeListener, without setting a listener, and check that OK delivers the picked moment with zero seconds and milliseconds and that Back or Cancel calls onDateTimeCancel once. A second case should set an explicit listener in an implementing activity and check that only the explicit one is called. A third should use a non-implementing host with no listener and check that OK and cancel complete without any callback or error. Ideally the first case runs after a forced activity re-creation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -55,8 +56,9 @@
         private Date initialDate;
 
         /**
-         * Only the fragment manager is required. A listener left unset makes the picker silent,
-         * and an initial date left unset starts the dialog at the current time.
+         * Only the fragment manager is required. A listener left unset leaves the result to the
+         * hosting fragment or activity if it implements SlideDateTimeListener, and the picker is
+         * silent otherwise. An initial date left unset starts the dialog at the current time.
          */
         public Builder(FragmentManager fm) {
             fragmentManager = fm;
@@ -79,7 +81,8 @@
 
     /**
      * The dialog: a date picker above a time picker (layout dialog_date_time), starting at the
-     * initial date or now. The listener is not kept across re-creation.
+     * initial date or now. The listener is not kept across re-creation; after it the result goes
+     * to the host if the host implements SlideDateTimeListener.
      */
     public static class DateTimeDialog extends DialogFragment {
 
@@ -88,7 +91,8 @@
 
         /**
          * These fields are not saved in the fragment's state. After re-creation mListener is null,
-         * and both the OK and cancel paths then skip the callback.
+         * and both the OK and cancel paths then fall back to the parent fragment or the activity
+         * when it implements SlideDateTimeListener. Only if neither does is the callback skipped.
          */
         public void setListener(SlideDateTimeListener listener) {
             mListener = listener;
@@ -132,8 +136,9 @@
                             cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                             cal.set(Calendar.MILLISECOND, 0);
-                            if (mListener != null) {
-                                mListener.onDateTimeSet(cal.getTime());
+                            SlideDateTimeListener listener = resolveListener();
+                            if (listener != null) {
+                                listener.onDateTimeSet(cal.getTime());
                             }
                         }
                     })
@@ -151,9 +156,29 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
+            SlideDateTimeListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDateTimeCancel();
+            }
+        }
+
+        /**
+         * The explicit listener always wins, so it alone is notified when it is set. Without it,
+         * as after re-creation, the nearest host that implements SlideDateTimeListener receives
+         * the result: the parent fragment first, then the activity. Null means nobody listens.
+         */
+        private SlideDateTimeListener resolveListener() {
             if (mListener != null) {
-                mListener.onDateTimeCancel();
+                return mListener;
             }
+            Fragment parent = getParentFragment();
+            if (parent instanceof SlideDateTimeListener) {
+                return (SlideDateTimeListener) parent;
+            }
+            if (getActivity() instanceof SlideDateTimeListener) {
+                return (SlideDateTimeListener) getActivity();
+            }
+            return null;
         }
     }
 }
